The background loader copies the song file and its lyric file from the share to the temp folder using two nearly identical blocks of stream-copy code. Cleanup of an interrupted copy depends on a shared local variable that each block sets before the copy and clears afterwards, and the catch block at the end reads it. This is easy to get wrong when another companion file is added or the copy changes. The copy, and the removal of a half-written file, should live in one place, with no change to which files get copied or what the task returns.

Today loadSongFiles does three jobs. It works out the local temp path, copies the song from the share when no local copy exists, then picks a lyric companion and copies that the same way. The two copies are the same thirteen lines. Each gets an input stream from an SmbFile, sets partial to the target File, opens a FileOutputStream, pumps through a 64000-byte buffer, flushes, closes the output, clears partial and closes the input. The only difference is how the output stream is opened: one block passes localPath and the other passes f.getAbsolutePath(). Both name the same file.

The partial variable is what makes this fragile. It is declared at the top of the method and set inside each block. The single catch at the bottom reads it and deletes whatever it points to. Whether a half-written file is removed therefore depends on each copy block setting and clearing that shared variable at the right moments. A third companion file, or a change to one block, would need the same dance done again and kept in step with the catch.

I want to pull the copy into one private helper, copyToLocal, that takes the SmbFile source and the target File. It opens the input stream first. The output open, the buffer loop, the flush and the close of the output go inside a try. A catch of Exception there deletes the target and rethrows. The input close comes after the try. Once each helper call cleans up after itself, the partial variable and the delete in the outer catch can go. That catch keeps only printStackTrace.

I keep the existence checks in the callers and leave them out of the helper. Folding them into the helper looks tidier, but the song block builds its SmbFile only when the local file is missing. The lyric block also depends on lyricFileName being non-null before it touches lyricFile. That variable is null for extensions other than .mid and .mp3, so lyricFile stays null there too. Moving the checks would change when SmbFile is constructed, which the task does not ask for. With the checks in place, each caller just calls copyToLocal(file, f) or copyToLocal(lyricFile, f) inside its existing if(...exists()) braces.

The cleanup points have to line up with today's exactly. Now partial is set only after getInputStream succeeds, so a failure to open the remote stream deletes nothing. The helper opens the input outside its try, so the same holds. A failure while opening the output, reading, writing, flushing or closing the output deletes the target, both now and after. Today partial is cleared just before inputStream.close(), so a failure in that close leaves the finished file in place. In the helper that close sits after the try, which keeps that. Opening the output with new FileOutputStream(target) names the same file as both current forms.

Take a .mp3 song whose local copy is missing and whose read from the share fails halfway. Today the loop throws, partial still points to the temp mp3, the outer catch prints the trace and deletes it, and the record comes back with index, fullPath and fileName already set. Under the new lines the helper's catch deletes the temp mp3 and rethrows, and the outer catch prints the trace. The method returns the same record, and the lyric step is skipped in both cases because the exception leaves the try. The only difference is that the deletion now happens before the trace is printed, not after, which nothing depends on.

Now take a .mid song whose temp file already exists and whose .txt lyric copy fails on write. Today partial is null after the song step, because the song block never ran. It is set to the lyric File when the lyric copy starts, and the catch deletes the partial .txt. Under the new lines the song block is skipped, the helper deletes the partial .txt and rethrows, and the outer catch prints. The result is the same.

The helper declares throws Exception, so rethrowing the caught Exception compiles without relying on precise rethrow. The enclosing try in loadSongFiles already catches Exception, so nothing new escapes. I make it private static because it uses no state of the task. No new imports are needed, since File, FileOutputStream, InputStream, OutputStream and SmbFile are already imported.

The comment in the catch about removing a copy cut short moves to the helper's doc comment, because that is where the removal now happens. The comment on the class and the ones about lyric file choice and returning the record after an exception stay true as written, but the one on fullPath already says onSongLoaded reads only fullPath when it also reads index. loadSongFiles keeps its name, protected visibility and return type. The test still calls it directly and gets the same fullPath, and MainActivity still just executes the task.

A test should pin down that a failure during the song copy leaves no file at the local temp path. It should also check that a successful copy of a .mid song and its .txt leaves both files with the same bytes as their sources, and that a song whose extension is neither .mid nor .mp3 gets no lyric file copied. The existing assertion on the fullPath for the second song should keep passing unchanged.

@@ -24,6 +24,33 @@
 		this.activity = activity;
 	}
 
+    /**
+     * Copies source into target. A copy cut short is removed before the exception is passed on,
+     * so that it is not taken as whole next time.
+     */
+    private static void copyToLocal(SmbFile source, File target) throws Exception
+    {
+    	InputStream inputStream = source.getInputStream();
+    	try
+    	{
+    		OutputStream outputStream = new FileOutputStream(target);
+
+    		int length;
+    		byte[] buffer = new byte[64000];
+    		while ((length = inputStream.read(buffer)) > 0){
+    			outputStream.write(buffer, 0, length);
+    		}
+    		outputStream.flush();
+    		outputStream.close();
+    	}
+    	catch(Exception e)
+    	{
+    		target.delete();
+    		throw e;
+    	}
+    	inputStream.close();
+    }
+
     protected SongRecord loadSongFiles(Integer... songIds)
     {
     	SongRecord record = new SongRecord();
@@ -33,7 +60,6 @@
     	String fileName = SongManager.getInstance().getFileNameById(songId);
     	String karaokePath = SongManager.getInstance().getKaraokeFileById(songId);
     	SmbFile lyricFile = null;
-    	File partial = null;
 
         try
 	    {
@@ -52,19 +78,7 @@
 	        	SmbFile file = new SmbFile(karaokePath);
 	            if(file.exists())
 	            {
-	                InputStream inputStream = file.getInputStream();
-	                partial = f;
-                	OutputStream outputStream = new FileOutputStream(localPath);
-
-	                int length;
-	                byte[] buffer = new byte[64000];
-	                while ((length = inputStream.read(buffer)) > 0){
-	                    outputStream.write(buffer, 0, length);
-	                }
-	                outputStream.flush();
-	                outputStream.close();
-	                partial = null;
-	                inputStream.close();
+	                copyToLocal(file, f);
 	            }
 	        }
 
@@ -97,28 +111,13 @@
 	        {
 	            if(lyricFile.exists())
 	            {
-	                InputStream inputStream = lyricFile.getInputStream();
-	                partial = f;
-                	OutputStream outputStream = new FileOutputStream(f.getAbsolutePath());
-
-	                int length;
-	                byte[] buffer = new byte[64000];
-	                while ((length = inputStream.read(buffer)) > 0){
-	                    outputStream.write(buffer, 0, length);
-	                }
-	                outputStream.flush();
-	                outputStream.close();
-	                partial = null;
-	                inputStream.close();
+	                copyToLocal(lyricFile, f);
 	            }
 	        }
 
 	    }
 	    catch(Exception e){
 	        e.printStackTrace();
-	        // A copy cut short is removed, so that it is not taken as whole next time.
-	        if(partial != null)
-	        	partial.delete();
 	    }
 
         // The record is returned even after an exception, keeping whatever fields were set before
